When the provider's error policy recognizes an error in a GraphQL response, callers of the peer repository get a bare WrappedException that says nothing about what the server reported. They cannot read the error summary or the details of the first error, although an unrecognized error on a mutation supplies both. Please make that information reachable as the cause of the WrappedException for all four peer operations. The trust level query should also supply the first error's details for unrecognized errors, as the mutations do. Which exception type is thrown in each case must stay the same.

Each of the four operations inspects the response in its first map. It asks the provider's policy, through isHandledError, about the message of response.errors.errorsToInfo(). If the policy says yes, the map throws WrappedException() with no argument. Only if the policy says no does the code reach hasErrors and build a HandledException from the errors.

The consequence is odd. The errors that the application knows about are the ones that arrive with the least information. An unrecognized error on a mutation brings a summary and the details of the first error, while a recognized one brings only its type. The response is in scope when WrappedException() is thrown, so the information is simply dropped.

The catch in each flow shows the better convention. When it recognizes the message of some other failure, it throws WrappedException(it), so the original failure stays available as the cause. The class therefore already accepts a cause, and callers of these flows can already meet a WrappedException that has one. I want the response check to follow the same convention, with the HandledException as that cause.

The trust level query has a second gap. For unrecognized errors it throws HandledException(response.errors.orEmpty().errorsToInfo()), without the toErrorDetails() argument that the mutations pass. If I only added a cause, this query would still report less than the mutations for the same kind of response. I give it the same two arguments, so both its direct failure and its wrapped one carry the details.

In each map I compute the policy's answer first and store it in a local named recognized. If it is true, or if hasErrors is true, I build one HandledException from the error list. I then throw either WrappedException(failure) or the failure itself. Both branches describe the errors in the same way because they share one object, and they cannot drift apart later.

The policy has to be asked before hasErrors and independently of it, because the present code does so. A policy could in principle recognize the summary of a response without errors, and today that gives a WrappedException. With recognized on the left of the or, it still does. In that case the cause is built from an empty list, which is safe: orEmpty and firstOrNull are already there, and toErrorDetails is already called on a nullable element.

The less obvious part is the catch. The WrappedException thrown in the map travels down into it, and the catch asks the policy about its message. With no argument that message is probably null, so the policy most likely declines it. Once there is a cause, the message may be derived from the cause, as the standard Throwable constructor does. A policy that looks for a substring could then match it, and the catch would wrap the exception a second time.

Double wrapping would keep the type but push the HandledException one level deeper, which defeats the purpose. So the catch has to return an existing WrappedException as it is. This also applies to a WrappedException that the Apollo call itself might raise, which today would be wrapped again if its message matched. I think that case is unlikely, and a single layer is the better result there anyway.

That guard is needed in four places, and so is the test for ApolloErrorPolicy, now in eight. I put the two rules into private extensions on ApolloClientProvider. The first, recognizes, is false for a provider without a policy. The second, wrapIfRecognized, is what every catch throws. I considered moving the response check into a helper too, but that would need Apollo's response or error types in its signature, and the check is short enough to stay in each map.

Another option would be to drop the special case in the map, always throw HandledException, and let the catch wrap it. That is shorter, but it relies on HandledException exposing the same message as errorsToInfo(), which I would have to check. If it does not, recognized errors would stop surfacing as WrappedException. Deciding on the summary message, as the code does now, avoids that risk.

Take addMatchingPeer with a policy that recognizes "peer limit reached" and a response whose error summary has that message. Under the present lines the caller catches a WrappedException whose cause is not set from the response, so the text is lost. Under the new lines recognized is true, and the caller catches a WrappedException whose cause is a HandledException built from that summary and the first error's details.

Now take matchingPeerStatus with an error summary of "internal error", which the same policy does not recognize. Today the caller gets a HandledException with the summary only. Afterwards it is still a HandledException with that summary, but it also has the first error's details. If the response has no errors and the status field is null, the result is TrustLevel.NONE both before and after.

Existing callers should need no adjustment. The dependency code constructs ApolloPeerRepository with authApolloClientProvider alone, and neither the constructor nor any method signature changes. The one visible side effect is that the message of a WrappedException from the response check may no longer be empty, since it can now come from the cause. Code that branches on the exception type is unaffected, but it is worth checking whether any screen displays that message directly.

Tests should use a fake provider that also implements ApolloErrorPolicy and matches by substring, since that is what would expose double wrapping. For each operation they should pin down the WrappedException, the HandledException beneath it, and the plain HandledException for an unrecognized error. They should also cover a provider without a policy. Coroutine stack trace recovery can copy an exception when it crosses flowOn and set the original as the cause of the copy, so the assertion should search the cause chain instead of only its first link.

@@ -2,10 +2,12 @@
  * Exposes peer operations as cold Flows backed by GraphQL calls on an Apollo client from the
  * provider: three mutations that add, score or remove a matching peer, and a network-only query
  * for a peer's trust level. Each response first has its error message checked against the
- * provider's handled-error policy when the provider implements ApolloErrorPolicy. It then fails
- * with HandledException on any GraphQL errors, and otherwise yields one field, or a
- * NullPointerException when that field is null. Work runs on Dispatchers.IO, and a catch rewraps
- * failures whose message the policy recognizes as WrappedException.
+ * provider's handled-error policy when the provider implements ApolloErrorPolicy; a match fails
+ * with WrappedException, whose cause is a HandledException describing the response's errors. Any
+ * other response with GraphQL errors fails with such a HandledException directly, and the rest
+ * yield one field, or a NullPointerException when that field is null. Work runs on
+ * Dispatchers.IO, and a catch rewraps other failures whose message the policy recognizes as
+ * WrappedException.
  */
 package app.cancel
 
@@ -58,16 +60,16 @@
             .mutation(mutation)
             .toFlow()
             .map { response ->
-                if (provider is ApolloErrorPolicy && provider.isHandledError(response.errors.errorsToInfo().message)) {
-                    // The policy check comes before hasErrors, so an error the policy recognizes
-                    // surfaces as WrappedException instead of HandledException.
-                    throw WrappedException()
-                }
-                if (response.hasErrors()) {
+                // The policy is asked whether or not the response has errors, and its answer
+                // decides between WrappedException and HandledException.
+                val recognized = provider.recognizes(response.errors.errorsToInfo().message)
+                if (recognized || response.hasErrors()) {
                     val errors = response.errors.orEmpty()
                     // The exception carries a summary of all errors plus details of only the
                     // first; firstOrNull keeps an empty list from throwing here.
-                    throw HandledException(errors.errorsToInfo(), errors.firstOrNull().toErrorDetails())
+                    val failure = HandledException(errors.errorsToInfo(), errors.firstOrNull().toErrorDetails())
+                    // A recognized error keeps the same information, as the cause.
+                    throw if (recognized) WrappedException(failure) else failure
                 }
                 // Missing data and a missing field both become null, which the next map turns into
                 // a NullPointerException.
@@ -79,8 +81,8 @@
             .catch {
                 // This catch also sees the exceptions thrown by the maps above, so a
                 // NullPointerException or HandledException whose message matches the policy is
-                // rewrapped too.
-                throw if (provider is ApolloErrorPolicy && provider.isHandledError(it.message)) WrappedException(it) else it
+                // rewrapped too. A WrappedException from the response check passes unchanged.
+                throw provider.wrapIfRecognized(it)
             }
     }
 
@@ -92,12 +94,11 @@
             .mutation(mutation)
             .toFlow()
             .map { response ->
-                if (provider is ApolloErrorPolicy && provider.isHandledError(response.errors.errorsToInfo().message)) {
-                    throw WrappedException()
-                }
-                if (response.hasErrors()) {
-                    val errors = response.errors.orEmpty()
-                    throw HandledException(errors.errorsToInfo(), errors.firstOrNull().toErrorDetails())
+                val recognized = provider.recognizes(response.errors.errorsToInfo().message)
+                if (recognized || response.hasErrors()) {
+                    val errors = response.errors.orEmpty()
+                    val failure = HandledException(errors.errorsToInfo(), errors.firstOrNull().toErrorDetails())
+                    throw if (recognized) WrappedException(failure) else failure
                 }
                 // Either a null scorePeer or a null id yields null and so the NullPointerException
                 // below.
@@ -107,7 +108,7 @@
             .map { it ?: throw NullPointerException("$operationName returned null.") }
             .flowOn(Dispatchers.IO)
             .catch {
-                throw if (provider is ApolloErrorPolicy && provider.isHandledError(it.message)) WrappedException(it) else it
+                throw provider.wrapIfRecognized(it)
             }
     }
 
@@ -123,13 +124,12 @@
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .toFlow()
             .map { response ->
-                if (provider is ApolloErrorPolicy && provider.isHandledError(response.errors.errorsToInfo().message)) {
-                    throw WrappedException()
-                }
-                if (response.hasErrors()) {
-                    // Unlike the mutations, no per-error details from the first error are
-                    // attached.
-                    throw HandledException(response.errors.orEmpty().errorsToInfo())
+                val recognized = provider.recognizes(response.errors.errorsToInfo().message)
+                if (recognized || response.hasErrors()) {
+                    // As in the mutations, the details of the first error are attached.
+                    val errors = response.errors.orEmpty()
+                    val failure = HandledException(errors.errorsToInfo(), errors.firstOrNull().toErrorDetails())
+                    throw if (recognized) WrappedException(failure) else failure
                 }
                 // When data exists but the status field is null the result is TrustLevel.NONE;
                 // only null data gives null here.
@@ -144,7 +144,7 @@
                 // This check depends on the provider's error policy; unlike the mutations, this
                 // catch runs before the null check, so the NullPointerException below reaches the
                 // caller unwrapped.
-                throw if (provider is ApolloErrorPolicy && provider.isHandledError(it.message)) WrappedException(it) else it
+                throw provider.wrapIfRecognized(it)
             }
             .map { it ?: throw NullPointerException("${query.javaClass.simpleName} returned null.") }
     }
@@ -166,12 +166,11 @@
             .mutation(mutation)
             .toFlow()
             .map { response ->
-                if (provider is ApolloErrorPolicy && provider.isHandledError(response.errors.errorsToInfo().message)) {
-                    throw WrappedException()
-                }
-                if (response.hasErrors()) {
-                    val errors = response.errors.orEmpty()
-                    throw HandledException(errors.errorsToInfo(), errors.firstOrNull().toErrorDetails())
+                val recognized = provider.recognizes(response.errors.errorsToInfo().message)
+                if (recognized || response.hasErrors()) {
+                    val errors = response.errors.orEmpty()
+                    val failure = HandledException(errors.errorsToInfo(), errors.firstOrNull().toErrorDetails())
+                    throw if (recognized) WrappedException(failure) else failure
                 }
                 response.data?.removeMatchingPeer
             }
@@ -181,7 +180,22 @@
             .catch {
                 // Same rewrapping as the other mutations: only failures whose message the policy
                 // recognizes change type.
-                throw if (provider is ApolloErrorPolicy && provider.isHandledError(it.message)) WrappedException(it) else it
-            }
-    }
+                throw provider.wrapIfRecognized(it)
+            }
+    }
+
+    /**
+     * Asks the provider's error policy about a message. A provider without a policy recognizes
+     * nothing.
+     */
+    private fun ApolloClientProvider.recognizes(message: String?): Boolean =
+        this is ApolloErrorPolicy && isHandledError(message)
+
+    /**
+     * Wraps a failure whose message the policy recognizes. A WrappedException is returned as it
+     * is: its message may repeat that of its cause, and wrapping it again would push the
+     * HandledException one level deeper.
+     */
+    private fun ApolloClientProvider.wrapIfRecognized(failure: Throwable): Throwable =
+        if (failure !is WrappedException && recognizes(failure.message)) WrappedException(failure) else failure
 }
